The radio tests do not always leave a clean world for the tests after them. The speakers test ends with RadioAnna and RadioBob still on air at 124. The reception test leaves ten stone blocks over the radio spot if its 85% check fails. Later tests should start empty.

The class comment promises that each test clears or switches off what it added. The speakers test only partly keeps that promise. At its end it calls onAir(p, false, 123) and clears RadioSpeakers.talkingUuids. Earlier it moved Anna to 124 and put Bob on 124, and neither is ever switched off. Both therefore stay in the static RadioPacket.frequencies map. Clearing talkingUuids does not touch that map. JUnit gives no fixed method order, so the tuning test may run next and start with two foreign speakers already on air. It passes today only because it happens not to look at 124. The reception test clears the whole map halfway through, but it may run before this test rather than after.

The fix is to switch both players off through the same packet path the test already uses. A closed radio that is off removes the sender's frequency, as the tuning test shows with assertNull on frequencies after /close. So onAir(anna, false, 124) and onAir(bob, false, 124) should do the same for them. I also assert the two entries are null, so the test proves its own cleanup works. I do not call frequencies.clear() here because that would hide a packet handler that fails to remove a player.

The reception test places stone at y 70 to 79 over (40, 64, 40) and restores air only after the assertTrue on "85%". If that reading comes out wrong, the assertion throws before the air loop runs. withRadio promises nothing above the spot, so every later test that teleports there, including this one on a rerun, reads covered sky instead of 97%. I put the reopen and the 85% check in a try block. The /close and the air loop go in a finally block, so the screen is closed and the column emptied on both outcomes. The 97% and 85% checks stay exactly as they are.

As an example, suppose the covered reading shows "84%". Today the test fails and the stone stays, so the next withRadio spot reads covered sky. With the finally block the test still fails on 84%, but the blocks are back to air first. For the speakers test, frequencies today ends holding Anna's and Bob's entries of 124. Afterwards it holds neither.

@@ -123,6 +123,12 @@
         Start.tick();
         assertFalse(RadioSpeakers.panicUuids.contains(bob.func_110124_au()));
         onAir(p, false, 123);
+        // Anna and Bob are still on 124. Both are switched off so no later test finds them in
+        // RadioPacket.frequencies.
+        onAir(anna, false, 124);
+        onAir(bob, false, 124);
+        assertNull(RadioPacket.frequencies.get(anna.func_110124_au()));
+        assertNull(RadioPacket.frequencies.get(bob.func_110124_au()));
         RadioSpeakers.talkingUuids.clear();
     }
 
@@ -136,10 +142,15 @@
         assertTrue(screenshot(p).contains("\"97%\""), VehiclesTest.last(p));
         Start.command(p, "/close");
         for (int y = 70; y < 80; y++) Start.command(p, "/setblock 40 " + y + " 40 stone");
-        Start.command(p, "/use");
-        assertTrue(screenshot(p).contains("\"85%\""), VehiclesTest.last(p));
-        Start.command(p, "/close");
-        for (int y = 70; y < 80; y++) Start.command(p, "/setblock 40 " + y + " 40 air");
+        // The stone is taken away even when the reading is wrong, so the spot keeps open sky
+        // for the tests that run after this one.
+        try {
+            Start.command(p, "/use");
+            assertTrue(screenshot(p).contains("\"85%\""), VehiclesTest.last(p));
+        } finally {
+            Start.command(p, "/close");
+            for (int y = 70; y < 80; y++) Start.command(p, "/setblock 40 " + y + " 40 air");
+        }
         RadioPacket.frequencies.clear();
         RadioSpeakers.talkingUuids.clear();
 
